SceneColorBean accepts a negative brightness, colour temperature or position index without complaint. The bad number is then saved and sent on like any other, and the trouble only shows up far from the code that supplied it. None of these three can sensibly be below zero. Supplying such a value, whether while building an entry or changing one, should fail at once with an IllegalArgumentException whose message names the field and gives the rejected number. A refused change must leave the entry as it was. Zero and every positive value, colour values of any sign, and the colour type must be accepted as today.

The bean copies whatever it is given. Both constructors and the setters for brightness, colour temperature and index are bare assignments, and the class comment says outright that no setter checks its value. For a colour type or a remark that is reasonable, but three of the integers are quantities or positions with an obvious floor: a lamp cannot have brightness below zero, a colour temperature cannot be negative, and an entry cannot sit at position minus one.

The cost of staying silent is distance. SceneColorBeanDao binds the brightness and index straight into its insert statement, and the light screens pass the colour temperature and index on towards the lamp. If a slider calculation goes wrong and produces a negative brightness, nothing objects when it is stored in the bean. The symptom turns up later, in a saved row or an odd lamp reaction, with no stack trace leading back to the calculation. The bean is the one point all these values pass through, so that is where I want the failure.

I use IllegalArgumentException, since the argument itself is wrong and no state of the bean could make it acceptable. The alternative is clamping negatives to zero, which needs no exception but hides the caller's mistake and breaks the promise in the class comment that a field is read back exactly as it was stored. Failing loudly keeps that promise for every value that gets in.

The check goes into one small private static helper that takes the field name and the number and returns the number when it is fine. Returning it lets each assignment stay a single line, and the wording lives in one place, so the three fields cannot drift into three different messages. The constructors call the helper directly and not through the public setters, which avoids running overridable methods on a half-built object.

Take setBright(-5) on a bean whose brightness is 80. At present the field becomes -5 and getBright returns -5. With the check, the call throws with the message "SceneColorBean bright must not be negative, but was -5", and getBright still returns 80, because the helper runs before the assignment. With setBright(0) the outcome is the same before and after: zero is stored, since the comparison is strictly less than zero.

The plain colour value must stay out of this. DBManager builds an entry with colour type 1, brightness 0, Color.rgb(0, 0, 255), temperature 255 and a key as the remark. Fully opaque blue is -16776961 as a Java int, so a blanket rule about negative integers would reject perfectly ordinary colours. That same call passes the new checks, because its brightness is 0 and its temperature is 255. I record the reason in the helper's comment so nobody later extends the check to colour for the sake of symmetry.

I also leave the colour type alone, and I set no upper limits. The colour type is a code rather than a quantity, and the set of valid codes belongs to the screens that interpret it. For brightness and temperature the class states no maximum, and guessing 100 or 255 could refuse something a caller rightly sends. Zero is the only bound I can defend from the meaning of the fields themselves.

There is one consequence to be aware of. The DAO fills entities from the cursor through these setters, so a row that already holds a negative brightness, temperature or index would now fail while loading instead of being handed on. Such rows are probably absent, as negative numbers have no use here, but it is worth checking that no screen uses -1 as a marker for "no index" before this goes out. The saved format itself does not change.

Java deserialization is a separate path: it restores the fields of a Serializable class without running its constructors or setters, so the new check does not touch it. I keep it that way. An instance travelling between screens was built through the checked paths to begin with, and the explicit serialVersionUID means that adding a private helper does not upset compatibility. The class comment therefore speaks only of constructors and setters, and its sentence about unchecked setters has to go because it would be false.

A test should pin down each of the three fields at -1 and at 0, through its setter and through the constructors that take it, asserting that the message carries both the field name and the number. It should also confirm that a refused setter call leaves the earlier value in place, and that a negative colour such as -16776961 still goes in and comes back unchanged. When several arguments are negative at once, the constructor reports brightness first, then temperature, then index; that order simply follows the assignments, and I would not make a test depend on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one colour entry of a scene: colour type, brightness, colour value, colour temperature, a
  * remark, an optional id and the entry's position index. It is a plain Serializable value holder.
- * No setter checks its value; each field is read back exactly as it was stored.
+ * Brightness, colour temperature and index must not be negative; the constructors and setters refuse
+ * such a value with an IllegalArgumentException. No other field is checked, and each field is read
+ * back exactly as it was stored.
  */
 package com.th.common.bean;
 
@@ -50,23 +52,46 @@
     /**
      * Leaves id null and index at 0, so two beans built here for different positions share index 0
      * until setIndex is called.
+     *
+     * @throws IllegalArgumentException if bright or colorTempe is negative
      */
     public SceneColorBean(int colorType, int bright, int color, int colorTempe, String remarks) {
         this.colorType = colorType;
-        this.bright = bright;
+        this.bright = checkNotNegative("bright", bright);
         this.color = color;
-        this.colorTempe = colorTempe;
+        this.colorTempe = checkNotNegative("colorTempe", colorTempe);
         this.remarks = remarks;
     }
 
+    /**
+     * Fills every field, including the id, which may be null.
+     *
+     * @throws IllegalArgumentException if bright, colorTempe or index is negative
+     */
     public SceneColorBean(Long id, int colorType, int bright, int color, int colorTempe, String remarks,int index) {
         this.id = id;
         this.colorType = colorType;
-        this.bright = bright;
+        this.bright = checkNotNegative("bright", bright);
         this.color = color;
-        this.colorTempe = colorTempe;
+        this.colorTempe = checkNotNegative("colorTempe", colorTempe);
         this.remarks = remarks;
-        this.index = index;
+        this.index = checkNotNegative("index", index);
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more. Not meant for the colour value: an
+     * opaque colour is a negative int.
+     *
+     * @param name  field name, quoted in the message so that a failure points at the bad argument
+     * @param value the number to check
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "SceneColorBean " + name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public int getBright() {
@@ -97,16 +122,22 @@
         return this.remarks;
     }
 
+    /**
+     * @throws IllegalArgumentException if bright is negative; the stored value is then kept
+     */
     public void setBright(int bright) {
-        this.bright = bright;
+        this.bright = checkNotNegative("bright", bright);
     }
 
     public void setColor(int color) {
         this.color = color;
     }
 
+    /**
+     * @throws IllegalArgumentException if colorTempe is negative; the stored value is then kept
+     */
     public void setColorTempe(int colorTempe) {
-        this.colorTempe = colorTempe;
+        this.colorTempe = checkNotNegative("colorTempe", colorTempe);
     }
 
     public void setColorType(int colorType) {
@@ -117,8 +148,11 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if index is negative; the stored value is then kept
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = checkNotNegative("index", index);
     }
 
     public void setRemarks(String remarks) {
